Listener dispatch breaks as soon as a listener changes the registrations during a callback. A view that unregisters itself from inside its count or ready callback either makes the loop throw ConcurrentModificationException or silently stops the remaining listeners from hearing the event. Registering a new listener inside a callback also throws. Registration from another thread while a notify call runs is equally unsafe.

Listeners should be free to register or unregister at any time, from a callback or from another thread. A notify call should reach every listener still registered when its turn comes and never fail because of such changes.

Today each of the four fan-out events (ready, count, state, type) is delivered by walking a plain `ArrayList` with a for-each loop. Registration is a `contains` check followed by `add`, and removal is a `contains` check followed by `remove`, all on the same unsynchronised lists. The header comment states the consequence: a listener that adds or removes itself inside its callback makes the loop throw `ConcurrentModificationException`. That is the weakness I want to remove. It matters here because the listeners are views and activities, such as the count listener in the call bottom view or the ready listener in the dialpad view. These are exactly the objects that tend to unregister themselves when an event tells them their work is done.

The failure is worse than the comment admits. An `ArrayList` iterator decides `hasNext` by comparing its cursor with the current size, and only `next` checks the modification count. Take a count list holding A and B, and call `notifyCountChanged(3)`. If A removes itself inside `onCountChanged(3)`, the cursor is 1 and the size is now 1, so the loop ends quietly and B never hears about 3. With A, B and C registered, the same removal leaves size 2 and cursor 1, so `next` throws and the exception reaches whoever called notify. Adding is no better: if A is alone and registers D from its callback, `next` throws on the following step. So the outcome depends on where the listener sits in the list, which is the worst kind of bug to chase.

There is also a threading side. Call state, type and count changes probably arrive from more than one thread in a telephony app, and registration happens from UI code. Nothing guards the lists, so a registration racing a notify call can corrupt the iteration in the same way. The two single slots are read twice in their dispatch methods, once in the null check and once in the call. A concurrent `setNumberListener(null)` between those reads would turn the call into a `NullPointerException`.

The plan is to give the four lists one small private helper type that owns the backing `ArrayList`. It makes `add`, `remove` and membership checks atomic under its own lock, and dispatches over a snapshot. The notify methods become a single call that hands the helper a tiny dispatcher. The dispatcher is an interface with one method that delivers the event to one listener, written as an anonymous class per event, because the file uses no lambdas. The parameters those classes capture must therefore be `final`. The four `add` and `remove` methods shrink to one call each, since the helper performs the duplicate check and the no-op removal itself.

I considered simply swapping the lists for `CopyOnWriteArrayList`. It would stop the exception and make iteration thread-safe, but a removed listener would still be called for the rest of the round in which it removed itself or was removed by an earlier listener. A view that tears itself down in response to one listener's callback could then receive an event after it unregistered, which is a fresh source of crashes. Copying the list manually inside each notify method has the same flaw and repeats the copy four times. The helper addresses both points in one place.

The dispatch rule is as follows. Under the lock, return at once if the list is empty, which keeps today's early exit. Otherwise copy it. Then, outside the lock, walk the copy and call each listener only if it is still a member at the moment its turn comes. Calling outside the lock matters because callbacks run arbitrary code, including further registration on this list or notify calls on other lists. Holding a monitor across that would invite deadlocks with whatever locks the listener takes.

With this rule the A-and-B example becomes simple. A removes itself during `onCountChanged(3)`, and B is still in the list when its turn comes, so B is called with 3 and nothing throws. If instead A removes B, B is skipped for this round because the membership check fails. If A registers D, D is not in the snapshot and first hears the next notify call. That seems the right contract: a notify call reaches exactly the listeners registered both when it began and when their turn arrived.

The duplicate semantics stay as they are. The helper uses `ArrayList.contains` and `ArrayList.remove(Object)`, both based on `equals`, so a listener registered twice is still held once and called once. Removing a listener that is not registered is still a no-op, so the javadoc on the removal methods stays true. Registration order is preserved because the snapshot copies the list in order. Callbacks still run synchronously on the caller's thread. A `null` listener behaves as before: it can be registered, and it fails with a `NullPointerException` when dispatched, as the plain loop does now. I am not adding a null guard, because that is not this change.

For the two single slots I make the fields `volatile` and read each one once into a local before checking and calling. The overwrite-on-set behaviour, the clearing with `null`, and the log lines in `notifyNumberChanged`, including the "mNumChanged == null" message, all stay as they are. The callers that push numbers from the filter, details and messages screens keep calling `notifyNumberChanged(String, int)` with the same effect.

Every public signature stays the same. Only the notify parameters gain `final`, which callers cannot observe. The list fields are private, so changing their type to the helper affects no other file. The existing `addCountListener(this)` and `addReadyListener(this)` registrations and the `dispatchFragment` call compile and behave as today, apart from no longer throwing.

The header comment has to change, because its sentence about `ConcurrentModificationException` becomes false. I replace it with a description of the new guarantee: changes are allowed during dispatch from any thread, a notify call works on the list as it stood when it started, listeners removed before their turn are skipped, and listeners added meanwhile wait for the next call. The sentence that listeners stay referenced until removed is still true and stays. The comment above the single slots gains a note that each dispatch reads the slot once.

One edge case needs care: a listener removed and re-added during the same round. The membership check looks at the current list, so such a listener is still called in that round, once, at its old position in the snapshot. The membership test is by `equals`, so an equal but distinct listener added after an earlier one was removed is also treated as present. I accept both. They match how duplicates are already judged, and they never cause a listener to be called twice in a round.

A test should pin down the cases above with plain recording listeners. A listener that removes itself must not stop a later one from being called, with two listeners and with three. A listener that removes a later one must cause that one to be skipped. A listener added during dispatch must not be called until the next notify. Adding the same listener twice must still yield one call. Notify on an empty list must call nothing. Clearing the number slot with `null` must make `notifyNumberChanged` only log.

@@ -2,9 +2,11 @@
  * Routes app events to registered listeners through one eagerly created instance. Ready, count,
  * state and type events fan out to lists that ignore duplicate adds, while number changes and
  * fragment attachment each go to one slot that its setter overwrites. Each notify call runs the
- * callbacks synchronously on the caller's thread in registration order. A listener that adds or
- * removes itself from the same list inside its callback makes the for-each loop throw
- * ConcurrentModificationException. Listeners stay referenced until removed.
+ * callbacks synchronously on the caller's thread in registration order. Listeners may add or
+ * remove themselves or others, from a callback or from another thread, while a notify call is
+ * running: the call works on a copy of the list taken when it starts, skips any listener removed
+ * before its turn comes, and leaves listeners added meanwhile for the next notify call.
+ * Listeners stay referenced until removed.
  */
 package com.minotia.common;
 
@@ -21,16 +23,17 @@
     /**
      * Duplicate checks use equals, so a listener registered twice is still called once.
      */
-    private ArrayList<ReadyListener> mReadyListeners = new ArrayList<>();
-    private ArrayList<CountListener> mCountListeners = new ArrayList<>();
-    private ArrayList<StateListener> mStateListeners = new ArrayList<>();
-    private ArrayList<TypeListener> mTypeListeners = new ArrayList<>();
+    private final ListenerList<ReadyListener> mReadyListeners = new ListenerList<>();
+    private final ListenerList<CountListener> mCountListeners = new ListenerList<>();
+    private final ListenerList<StateListener> mStateListeners = new ListenerList<>();
+    private final ListenerList<TypeListener> mTypeListeners = new ListenerList<>();
     /**
      * Only one number listener and one fragment listener are held; setting a new one drops the
-     * previous one, and null clears it.
-     */
-    private NumberListener mNumChanged;
-    private FragmentListener mFragmentListener;
+     * previous one, and null clears it. Each dispatch reads its slot once, so a concurrent set
+     * cannot slip in between the null check and the call.
+     */
+    private volatile NumberListener mNumChanged;
+    private volatile FragmentListener mFragmentListener;
 
     public static NotifyManager getInstance() {
         return mNotifyManager;
@@ -40,27 +43,27 @@
         Log.d(getClass().getSimpleName(), msg);
     }
 
-    public void notifyTypeChanged(int type) {
-        if (mTypeListeners.size() > 0) {
-            for (TypeListener l : mTypeListeners) {
+    public void notifyTypeChanged(final int type) {
+        mTypeListeners.dispatch(new Dispatcher<TypeListener>() {
+            @Override
+            public void dispatch(TypeListener l) {
                 l.onTypeChanged(type);
             }
-        }
+        });
     }
 
     /**
      * Does nothing when no fragment listener is set.
      */
     public void dispatchFragment(Fragment f) {
-        if (mFragmentListener != null) {
-            mFragmentListener.onFragmentAttached(f);
+        FragmentListener listener = mFragmentListener;
+        if (listener != null) {
+            listener.onFragmentAttached(f);
         }
     }
 
     public void addCountListener(CountListener listener) {
-        if (!mCountListeners.contains(listener)) {
-            mCountListeners.add(listener);
-        }
+        mCountListeners.add(listener);
     }
 
     public void setFragmentListener(FragmentListener listener) {
@@ -68,15 +71,11 @@
     }
 
     public void addTypeListener(TypeListener listener) {
-        if (!mTypeListeners.contains(listener)) {
-            mTypeListeners.add(listener);
-        }
+        mTypeListeners.add(listener);
     }
 
     public void addStateListener(StateListener listener) {
-        if (!mStateListeners.contains(listener)) {
-            mStateListeners.add(listener);
-        }
+        mStateListeners.add(listener);
     }
 
     public void setNumberListener(NumberListener numChanged) {
@@ -84,9 +83,7 @@
     }
 
     public void addReadyListener(ReadyListener listener) {
-        if (!mReadyListeners.contains(listener)) {
-            mReadyListeners.add(listener);
-        }
+        mReadyListeners.add(listener);
     }
 
     /**
@@ -94,8 +91,9 @@
      */
     public void notifyNumberChanged(String currentNum, int numType) {
         log("notify number changed " + currentNum + " numType " + numType);
-        if (mNumChanged != null) {
-            mNumChanged.onNumberChanged(currentNum, numType);
+        NumberListener listener = mNumChanged;
+        if (listener != null) {
+            listener.onNumberChanged(currentNum, numType);
         } else {
             log("mNumChanged == null");
         }
@@ -105,55 +103,98 @@
      * With no listeners registered, each notify method simply returns.
      */
     public void notifyReady() {
-        if (mReadyListeners.size() > 0) {
-            for (ReadyListener l : mReadyListeners) {
+        mReadyListeners.dispatch(new Dispatcher<ReadyListener>() {
+            @Override
+            public void dispatch(ReadyListener l) {
                 l.onReady();
             }
-        }
-    }
-
-    public void notifyCountChanged(int count) {
-        if (mCountListeners.size() > 0) {
-            for (CountListener l : mCountListeners) {
+        });
+    }
+
+    public void notifyCountChanged(final int count) {
+        mCountListeners.dispatch(new Dispatcher<CountListener>() {
+            @Override
+            public void dispatch(CountListener l) {
                 l.onCountChanged(count);
             }
-        }
+        });
     }
 
     /**
      * Removing a listener that is not registered is a no-op.
      */
     public void removeReadyListener(ReadyListener listener) {
-        if (mReadyListeners.contains(listener)) {
-            mReadyListeners.remove(listener);
-        }
+        mReadyListeners.remove(listener);
     }
 
     public void removeCountListener(CountListener listener) {
-        if (mCountListeners.contains(listener)) {
-            mCountListeners.remove(listener);
-        }
+        mCountListeners.remove(listener);
     }
 
     public void removeTypeListener(TypeListener listener) {
-        if (mTypeListeners.contains(listener)) {
-            mTypeListeners.remove(listener);
-        }
+        mTypeListeners.remove(listener);
     }
 
     public void removeStateListener(StateListener listener) {
-        if (mStateListeners.contains(listener)) {
-            mStateListeners.remove(listener);
-        }
+        mStateListeners.remove(listener);
     }
 
     /**
      * Sends a bare signal with no arguments to each state listener.
      */
     public void notifyState() {
-        if (mStateListeners.size() > 0) {
-            for (StateListener l : mStateListeners) {
+        mStateListeners.dispatch(new Dispatcher<StateListener>() {
+            @Override
+            public void dispatch(StateListener l) {
                 l.onStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to one listener of a ListenerList.
+     */
+    private interface Dispatcher<T> {
+        void dispatch(T listener);
+    }
+
+    /**
+     * Listener list that may be changed while it is being dispatched. Membership uses equals,
+     * as ArrayList does, and all access to the backing list is guarded by the list itself.
+     */
+    private static final class ListenerList<T> {
+        private final ArrayList<T> mListeners = new ArrayList<>();
+
+        synchronized void add(T listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        synchronized void remove(T listener) {
+            mListeners.remove(listener);
+        }
+
+        private synchronized boolean contains(T listener) {
+            return mListeners.contains(listener);
+        }
+
+        /**
+         * Calls the dispatcher, outside the lock, for every listener registered when the call
+         * starts, skipping any that have been removed by the time their turn comes.
+         */
+        void dispatch(Dispatcher<T> dispatcher) {
+            ArrayList<T> snapshot;
+            synchronized (this) {
+                if (mListeners.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(mListeners);
+            }
+            for (T listener : snapshot) {
+                if (contains(listener)) {
+                    dispatcher.dispatch(listener);
+                }
             }
         }
     }
